The list selection model loses the user's work when the lists source emits a different set of lists while the screen is open. Every selection is rebuilt from the use cases, so a list the user has just ticked silently goes back to its stored value, and a later save leaves it out.

Toggles that are not saved yet should survive such a rebuild, while untouched lists still follow the fresh data. After a successful save, nothing counts as unsaved any more. The screen should also be able to read `hasUnsavedChanges` from the model, for example to warn before closing.

The lists collector compares each emission with the lists held in `state.items`. When they differ, it calls `useCases.selections(itemData, it)` and writes the result straight into `state` as the new `items`. The `isSelected` flags in that result come from the use cases, which have no way of knowing what the user has toggled since the last build, because the call receives only `itemData` and the emitted lists. The user's choices exist only in `state.items`, and that is exactly the value being overwritten.

Suppose there are two lists, A and B, and the item belongs only to A. The first build gives A selected and B unselected. The user ticks B, so the state holds true for both. Then the source emits A, B and a new list C. The fresh selections are A true, B false and C false, and the present code stores them as they are. The tick on B is gone without any message, and `useCases.save` then receives only the id of A.

Simply copying every old `isSelected` over the fresh result would be too blunt. If the item is removed from A somewhere else while this model is alive, the fresh selection for A is false, and the user never touched A here. Carrying over the old true would show a stale value, and the next save would put the item back into A. So I need to tell a toggle apart from a value that was merely displayed.

That calls for a reference point. I keep `baselineItems`, which holds the selections as last built or last saved, next to `state`. An item counts as unsaved when the baseline has the same list id with a different `isSelected`. I prefer this to recording every toggle event, because a user who ticks B and then unticks it is back at the baseline and has nothing pending. A log of events would have to cancel such pairs itself.

`unsavedSelections` does this comparison and returns a map from list id to the chosen value. On a rebuild I read that map first, then take the fresh selections, make them the new baseline, and apply the map on top of them. The order matters: if the baseline were replaced first, the old state would be compared with the fresh data, and a change made elsewhere would look like a user toggle. In the example the map contains only B with true, so the new items are A true, B true and C false, and a save sends the ids of A and B. If the item had been removed from A elsewhere at the same time, A would come out as false, since A is not in the map.

Matching goes by `list.id` and not by the whole list object. The collector rebuilds when any part of a list differs, so a list may well come back with the same id and other contents, and comparing whole objects would drop the toggle in that case. If a list disappears, its entry in the map finds no fresh item and is ignored, so a toggle cannot bring back a list that no longer exists. A newly added list has no entry and takes its fresh value.

Saving has to move the baseline as well. Without that, B would still count as unsaved after a successful save, and a later emission in which B is no longer selected would be overridden by the old tick. I therefore take `savedItems` from `state.items` when the coroutine runs, which is the moment the selected ids are read today, and build the ids from it. On success these items become the baseline for every list that took part in the save.

The user may still toggle something while the save is running. Because the baseline takes the values from `savedItems` and not from the state after the call returns, such a late toggle still differs from the baseline and stays pending. The lists source may also emit during the save, perhaps because of the save itself. In that case the baseline already has the fresh set, and I replace only the entries whose ids are in `savedItems`, so a list that appeared in the meantime keeps its own baseline entry.

A failed save must not touch the baseline. Only the success branch writes it, so after a failure the toggles remain pending, survive a later rebuild, and can be saved again. In the success branch the baseline is written before `UIEvent.Success` is sent, so whoever reacts to that event already sees the model as clean, unless something was toggled during the save.

`hasUnsavedChanges` follows directly from the same comparison: it is true when the map is not empty. Since a screen may read it during composition, `baselineItems` is also held in `mutableStateOf`. Otherwise a change to the baseline alone would not reliably trigger a recomposition. The initial value comes from `state.items`, and the first synchronous build in `init` replaces it with the real selections, so a freshly opened model reports false.

Existing callers are not affected in how they use the model. The screen goes through `onEvent` and the test constructs the model directly, and neither the constructor nor the events change. The title and `canSave` are still computed from the fresh selections exactly as now, because neither depends on what is ticked. Showing a warning in the screen is a separate step that can use the new property.

The main test should select B, let the lists source emit a set that also contains C, and check that B is still selected, C is not, and `hasUnsavedChanges` is true. A second one should change the stored selection of an untouched list and check that the fresh value wins. A third should save successfully, check that the property is false, then emit lists in which B is no longer selected and expect B to be unselected. It is also worth covering that a failed save leaves the property true, and that ticking and unticking the same list makes it false again.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for choosing which custom lists one item belongs to. At start it builds the
  * selections from the use cases, then rebuilds them each time the lists source emits a different
- * set of lists. User toggles change the matching item in state, and saving sends the selected list
- * ids to the use cases. Success is reported through a one-shot event and failure through an alert
+ * set of lists. User toggles change the matching item in state, and a rebuild keeps the toggles
+ * that are not saved yet. The model also tells whether there are any. Saving sends the selected
+ * list ids to the use cases. Success is reported through a one-shot event and failure through an alert
  * in state. The composable helper gets the assisted factory from a Hilt entry point on the
  * activity and scopes the model to the given store owner.
  */
@@ -47,6 +48,32 @@
         private set
 
     /**
+     * The items with their selections as last built by the use cases or last saved. A toggle is
+     * unsaved when it differs from this baseline. It is snapshot state too, so that readers of
+     * hasUnsavedChanges are updated when only the baseline changes.
+     */
+    private var baselineItems by mutableStateOf(state.items)
+
+    /**
+     * True while at least one list is selected or deselected differently from the baseline.
+     * Toggling a list and toggling it back leaves nothing unsaved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = unsavedSelections().isNotEmpty()
+
+    /**
+     * Maps the id of each list with an unsaved toggle to the value the user chose. Items are
+     * matched by list id, because the other contents of a list may change between two emissions.
+     */
+    private fun unsavedSelections() = state.items
+        .filter { item ->
+            baselineItems.any {
+                it.list.id == item.list.id && it.isSelected != item.isSelected
+            }
+        }
+        .associate { it.list.id to it.isSelected }
+
+    /**
      * Channel() with no capacity is a rendezvous channel, so send suspends until a collector of
      * uiEvent receives the event.
      */
@@ -72,16 +99,22 @@
                 // Loading is set before the coroutine starts, so the UI shows progress at once.
                 state = state.copy(isLoading = true)
                 viewModelScope.launch {
-                    // The selected ids are read when the coroutine runs, from the state at that
-                    // moment.
+                    // The items are read when the coroutine runs, from the state at that moment.
+                    // They are kept because the user may toggle more while the save is running.
+                    val savedItems = state.items
                     val result = useCases.save(
-                        selectedLists = state.items.filter { it.isSelected }.map { it.list.id },
+                        selectedLists = savedItems.filter { it.isSelected }.map { it.list.id },
                         itemData = itemData
                     )
 
                     // Any exception in the result counts as failure. Both branches clear
                     // isLoading.
                     if(result.exceptionOrNull() == null) {
+                        // The saved selections become the baseline. A list that appeared during
+                        // the save was not part of it and keeps its own baseline entry.
+                        baselineItems = baselineItems.map { item ->
+                            savedItems.find { it.list.id == item.list.id } ?: item
+                        }
                         state = state.copy(isLoading = false)
                         _uiEvent.send(UIEvent.Success)
                     } else {
@@ -102,6 +135,7 @@
         // The first build passes null for the lists and runs synchronously, so the state is filled
         // before any emission arrives.
         val selections = useCases.selections(itemData, null)
+        baselineItems = selections
         state = state.copy(
             title = if(selections.isEmpty()) UIText.Empty else UIText.StringResource(R.string.list_selection),
             canSave = selections.find { it.list.type == itemData.listType } != null,
@@ -114,11 +148,17 @@
             useCases.lists().asFlow().collect {
                 // Rebuild the selections only when the lists change
                 if(it != state.items.map { item -> item.list }) {
+                    // Unsaved toggles are relative to the old baseline, so they are read before it
+                    // is replaced. Lists the user did not touch take their fresh value.
+                    val unsaved = unsavedSelections()
                     val selections = useCases.selections(itemData, it)
+                    baselineItems = selections
                     state = state.copy(
                         title = if(selections.isEmpty()) UIText.Empty else UIText.StringResource(R.string.list_selection),
                         canSave = selections.find { it.list.type == itemData.listType } != null,
-                        items = selections
+                        items = selections.map { item ->
+                            item.copy(isSelected = unsaved[item.list.id] ?: item.isSelected)
+                        }
                     )
                 }
             }
